The Basecamp importer always brings over every project the account can see, archived and on-hold ones included. Each project then costs further requests for its milestones, to-do lists, items and comments, and old archived work clutters the new tracker. Users migrating an account should be able to say which project statuses they want, for example only active projects, while an importer that is left unconfigured keeps reading every project exactly as it does today. A project whose status does not match should simply not appear in the project map.

Today getProjects asks for /projects.xml, walks every project element and puts each one into the map under its id, reading nothing but the name. Basecamp writes each project's state into a status child, with values such as active, on_hold and archived, but nothing reads it. So there is no way to leave finished or parked projects out. The rest of the import is keyed off this map: versions and to-do lists are requested per project key, and issues per to-do list key. That means a project in the map probably turns into several more requests and a pile of imported issues.

The wanted behaviour is an opt-in filter on that status. The importer already has a configuration call, setDataSource, which stores state in fields that later calls read. A second setter that stores the accepted statuses fits that pattern. MigrationAction creates the importer with new BasecampImporter() and probably only calls the methods shared with the other importers. An unset filter therefore has to mean "keep everything" so that its behaviour does not change. I considered a plain boolean to drop archived projects. But Basecamp has more than two states, and someone may want active plus on_hold, or only archived for a clean-up run. A set of accepted status strings covers all of those with one small setter taking varargs.

I store the statuses in a private Set<String> field, projectStatuses, that is null by default. setProjectStatuses(String...) turns a null or empty argument back into null, so calling it with nothing clears the filter. Otherwise it copies the values into a HashSet through Arrays.asList, so a later change to the caller's array does not affect the importer. Like setDataSource, it logs what it will read. That needs imports for Arrays, HashSet and Set. The class comment also gains a sentence, because it presently describes the importer as reading every project.

In getProjects the check sits at the top of the loop. When projectStatuses is non-null and does not contain text(element, "status"), the element is skipped before a Project is built or its id is read. text only looks at direct children and returns the trimmed, non-blank content. So a status element with surrounding whitespace still matches, and a missing or blank status comes back as null. HashSet.contains(null) is false unless the caller passed a null among the statuses. So with a filter set, a project without a status is left out. That is the conservative reading, since nothing shows the project to be of an accepted status. The comparison is exact and case-sensitive, which matches how Basecamp writes these values. I document that the values are given as Basecamp writes them.

Take an account whose projects.xml holds project 1 with status active and project 2 with status archived. Under the present lines getProjects returns a map with keys 1 and 2 both, whatever the caller wants. Under the new lines, if setProjectStatuses is never called, the result is the same two keys. After setProjectStatuses("active") the map holds only key 1. After setProjectStatuses("active", "archived") it holds both again. A third project with no status element is kept with no filter set and dropped under either filter.

Nothing else in the class needs to change. getVersions, getSubProjects and getIssues take a project key and do not look at status. Whoever drives the import probably iterates the keys of the project map, so a filtered-out project is never asked for its milestones or lists. If a caller passed such a key directly, those methods would still fetch it as before, which is correct because the filter is about what getProjects offers. The field is read only in getProjects, and the setter can be called before or after setDataSource.

A test should pin down several cases against a canned projects.xml. With no setter call, every project is returned. A single status keeps only matching projects. Several statuses keep the union. A project with a blank or missing status is kept without a filter and dropped with one. It should also check that setProjectStatuses() with no arguments, and setProjectStatuses((String[]) null), both bring back the unfiltered result. Leading and trailing whitespace inside the status element should not stop a match.

The remaining edge is the null element inside the varargs. I leave it alone: it just means "also accept projects with no status", which is a reasonable, if unusual, thing to ask for.

@@ -27,11 +27,14 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -49,7 +52,8 @@
  * Imports from a Basecamp (classic) account over its XML API, with HTTP basic authentication: people,
  * projects, their milestones (as versions) and to-do lists (as sub-projects), to-do items as tasks (a
  * completed one is resolved as fixed) and their comments. Basecamp has no priorities, attachments on
- * to-do items or tags. The driver is unused. A failed request is reported as a bad connection and a
+ * to-do items or tags. Every project is read unless setProjectStatuses limits them to some Basecamp
+ * statuses. The driver is unused. A failed request is reported as a bad connection and a
  * document that is not XML as a source of the wrong form, the errors MigrationAction shows.
  */
 public class BasecampImporter extends AbstractImporter {
@@ -63,6 +67,22 @@
 	 * The full Authorization header value, built once and sent with every request.
 	 */
 	private String authorization;
+	/**
+	 * The project statuses getProjects keeps; null, the default, keeps every project.
+	 */
+	private Set<String> projectStatuses;
+
+	/**
+	 * Limits getProjects to projects whose status is one of those given, written as Basecamp
+	 * writes them, such as active, on_hold or archived; the match is exact. With no statuses, or
+	 * null, every project is read again.
+	 */
+	public void setProjectStatuses(String... statuses) {
+		this.projectStatuses = statuses == null || statuses.length == 0 ? null : new HashSet<String>(Arrays.asList(statuses));
+		if (projectStatuses != null) {
+			log.info("Reading only projects with status " + projectStatuses);
+		}
+	}
 
 	public void setDataSource(String url, String username, String password, String driver) {
 		// Only one trailing slash is cut: a URL ending in two slashes keeps one.
@@ -161,6 +181,11 @@
 	public Map<Long, Project> getProjects() {
 		Map<Long, Project> projects = new HashMap<Long, Project>();
 		for (Element element : get("/projects.xml", "project")) {
+			// With a status filter set, a project whose status is missing, blank or not listed is
+			// left out of the map.
+			if (projectStatuses != null && !projectStatuses.contains(text(element, "status"))) {
+				continue;
+			}
 			Project project = new Project();
 			// Only the name is read; the description stays unset.
 			project.setName(text(element, "name"));
